On SRP key material, the server's public value B can only be loaded together with the group and salt. A client that already holds those has to supply everything again whenever a fresh B arrives. Allow B to be loaded alone, leaving existing loading unchanged.

B is parsed at the tail of a load method that has just stored G and replaced Salt with a clone of the caller's array. That is the only load method that takes B in these lines, so a caller with a new B must hand over the other values too. The client's side is less awkward: the method that ends by storing refA[0] into FSRPContext.A touches nothing else near its end. In SRP the server picks a new B for each exchange, while the group and salt for an account normally stay put, so loading B alone is a natural thing to want.

I add loadServerPublicValue, which takes only the bytes of B, and let the combined load call it for its last step. Letting callers pass null for the values they want kept would be worse: Salt is assigned unconditionally from cloneArray(aSalt), so null there would need a new meaning and would alter what existing calls do. Copying the three parsing lines into a second method would work, but the two could drift apart. The new method is final, so the combined load cannot be redirected by a subclass.

Take a context with B loaded from the single byte 5 and a next value of 7. Today the caller repeats the other inputs just to reach the pointerToLInt call for B, and Salt is replaced by a new clone on the way. With the new method, passing the byte 7 makes that same call with length 1 and stores refB[0], and G and Salt are not touched. A null aB is still passed on with length 0, from either entry point.

The method computes nothing from B, so a shared value derived earlier probably stays stale until the client key preparation runs again; the comment says so. A test should load everything, then load a second B alone, and check that getB reflects it while getN, getG and getSalt are unchanged. It should also check that the combined load gives the same B as before.

@@ -209,9 +209,7 @@
 		FSRPContext.G = refG[0];
 		// B, not V, is loaded here, and no init call follows, unlike loadPublic.
 		FSRPContext.Salt = SBUtils.cloneArray(aSalt);
-		TLInt[] refB = new TLInt[] {FSRPContext.B};
-		SBUtils.pointerToLInt(refB, aB, aB != null ? aB.length : 0);
-		FSRPContext.B = refB[0];
+		loadServerPublicValue(aB);
 	}
 
 	/**
@@ -238,6 +236,18 @@
 		FSRPContext.A = refA[0];
 	}
 
+	/**
+	 * Replaces only B, for a client that already holds N, G and the salt and receives a new server
+	 * value. Nothing is recomputed here, so values derived from an earlier B have to be prepared
+	 * again by the caller.
+	 */
+	public final void loadServerPublicValue(byte[] aB)
+	{
+		TLInt[] refB = new TLInt[] {FSRPContext.B};
+		SBUtils.pointerToLInt(refB, aB, aB != null ? aB.length : 0);
+		FSRPContext.B = refB[0];
+	}
+
 	public final void prepareServerKeyParam()
 	{
 		// Works only on what the context already holds, so the matching load calls must come
